The push notification settings screen takes its business once, when its view model is constructed. Someone who manages several businesses therefore needs the screen relaunched to see another one. We want to be able to change the business while the screen is open, and the caller should learn whether the business really changed. The choice must survive recreation from saved state. Settings that arrive for a business the user has already left must not be delivered; whoever is waiting should get the current business's settings instead. Without a switch, launching and fetching must behave as they do today.

The business is settled in the `init` block. It reads `PushNotificationSettingsActivity.BUSINESS_ID_EXTRA` from the `SavedStateHandle` and, if a value is there, copies it into `businessId`. This class offers no later point at which the id can move. The activity obtains this view model through `by viewModels()`, so the same instance outlives a rotation and `init` does not run again. Changing business today therefore means opening a new screen.

The obvious minimum is a function that assigns `businessId`. That is not enough, for two reasons. First, the value would live only in memory. If the process is killed and the activity is restored, `init` reads the handle again and goes back to the business from the launching intent, or to the base class's value if there was no extra. Second, a fetch already under way for the old business would still deliver its result after the switch, and the user would see one business's settings under another business's selection.

For the first problem I write the new id into the handle under the same `BUSINESS_ID_EXTRA` key. Restored state takes precedence over the intent extras in a `SavedStateHandle`, so the existing read in `init` picks up the switched business without a second key or a rule about which key wins. The handle has to become a private property, because a plain constructor parameter cannot be reached from a member function. The comment on `init` must also change, since the value can now come from an earlier switch as well as from the intent.

For the second problem I considered `takeUntil` on the `Single`, but in RxJava that ends the stream with a `CancellationException`, which the base class would probably present as a failed load. Swallowing the outdated result with `Single.never()` is no better, because a loading indicator tied to that stream might never stop. I prefer `flatMap` in `fetchSettings`: when the result arrives for a business that is no longer selected, the stream continues with a fetch for the selected one. The subscriber still gets exactly one answer.

To recognise an outdated result I keep `switchedBusinessId`, which is null until the first switch. I do not compare against the inherited `businessId`, because before any switch the requested id should be honoured whatever it is, exactly as now. The field is volatile because the fetch may complete on a background thread while the switch happens on the main thread. The follow-up calls `fetchSettings` again rather than the manager directly, so a second switch during the second fetch is covered too. It ends as soon as a result matches the latest selection.

Take a screen launched with id 12, where the user moves to 34 while the fetch for 12 is running. With the present lines nothing here can record 34, and the subscriber receives the settings of 12. With the new lines `switchBusiness(34)` stores 34 in the handle and in `businessId` and returns true. When the result for 12 arrives, `current` is 34, so `fetchSettings(34)` runs and its result is delivered. If nobody switches, `current` is null and the result for 12 passes through as before.

Going from 12 to 34 and back to 12 during one fetch needs no extra request, because the result for 12 matches the selection again. Calling `switchBusiness(12)` while `businessId` is already 12 returns false, so the caller can skip a reload, but the id is still stored, because an explicit choice should survive recreation even when it equals the default.

Some limits remain. An error from the outdated fetch is passed on unchanged, since `flatMap` only sees successes. There is also a small window if the switch happens after the check but before the result reaches the main thread; the reload that the caller starts on true should correct that. `switchBusiness` does not start this reload itself, because loading and rendering are probably driven by the base class. The activity still has to offer the choice and call the function, and it should be checked that settings cannot be saved between the switch and the reload.

A test should build the view model with a handle containing 12 and a manager whose `Single` for 12 is controlled by a subject. It should switch to 34, complete the first fetch, and assert that only the settings of 34 arrive. Further cases should pin that a view model rebuilt from the same handle starts at 34, that selecting the same id returns false, and that without a switch the manager is asked once, for the id it was given.

@@ -2,8 +2,10 @@
  * Specialises the shared notification-settings view model for push. It supplies a fixed analytics
  * prefix and the call that fetches push settings for a given business. When the launching intent
  * carries a business id, that id is copied into businessId during construction, so later fetches
- * use it instead of the base class's value. Constructor dependencies are passed straight to the
- * base class, except the notifications manager, which this class keeps for itself.
+ * use it instead of the base class's value. The business can also be switched while the screen is
+ * open; the choice is kept in the saved state, so a recreated view model starts from it.
+ * Constructor dependencies are passed straight to the base class, except the notifications manager
+ * and the saved state handle, which this class keeps for itself.
  */
 package com.sylelor.team.more.notificationsettings.push
 
@@ -32,7 +34,7 @@
     workspaceManager: WorkspaceManager,
     dynamicApiExecutor: DynamicApiExecutor,
     applicationPreferences: ApplicationPreferences,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : AbstractNotificationSettingsViewModel(
     context,
     brasaRioManager,
@@ -50,11 +52,19 @@
     private val notificationsManager = notificationManager
 
     /**
-     * If the extra is absent, as with createIntent, get returns null and businessId is left
-     * unchanged. The key must match the activity's BUSINESS_ID_EXTRA exactly.
+     * The business picked through switchBusiness, or null while there has been no switch.
+     * Volatile because a fetch may complete on a background thread.
+     */
+    @Volatile
+    private var switchedBusinessId: Long? = null
+
+    /**
+     * The handle holds the id from the launching intent or, after recreation from saved state, the
+     * last one given to switchBusiness. With neither, as with createIntent, get returns null and
+     * businessId is left unchanged. The key must match the activity's BUSINESS_ID_EXTRA exactly.
      */
     init {
-        // The business chosen in BusinessesSelectorActivity, when the screen was opened from there
+        // The business chosen in BusinessesSelectorActivity or by an earlier switchBusiness
         savedStateHandle.get<Long>(PushNotificationSettingsActivity.BUSINESS_ID_EXTRA)?.let { businessId = it }
     }
 
@@ -66,11 +76,34 @@
     }
 
     /**
-     * Passes the given id through unchanged. The Single<*> type leaves the element type open to
-     * the base class.
+     * Fetches the settings of the given business. If switchBusiness has selected another one by the
+     * time the result arrives, that result is dropped and the selected business is fetched instead.
+     * Errors are passed on unchanged. The Single<*> type leaves the element type open to the base
+     * class.
      */
     override fun fetchSettings(businessId: Long): Single<*> {
-        return notificationsManager.fetchPushNotificationSettings(businessId)
+        return notificationsManager.fetchPushNotificationSettings(businessId).flatMap<Any> { settings ->
+            val current = switchedBusinessId
+            if (current == null || current == businessId) {
+                Single.just<Any>(settings)
+            } else {
+                fetchSettings(current)
+            }
+        }
     }
+
+    /**
+     * Makes the given business the one this screen works on and keeps the choice in the saved
+     * state. Returns true if the business changed, in which case the caller should reload the
+     * settings. Must be called on the main thread.
+     */
+    fun switchBusiness(newBusinessId: Long): Boolean {
+        val changed = newBusinessId != businessId
+        savedStateHandle.set(PushNotificationSettingsActivity.BUSINESS_ID_EXTRA, newBusinessId)
+        switchedBusinessId = newBusinessId
+        businessId = newBusinessId
+        return changed
+    }
+
     companion object
 }
